The booking details dialog takes its status, visit time and extra rows straight from the server text. A status that arrives with stray spaces or a trailing newline, including the full-width space, no longer matches "已参观". The extra rows are passed on unchanged, so null entries and entries with neither a title nor a value reach the list as empty or broken rows.

This record should read back status, time and row texts without surrounding whitespace. The row list it hands out should leave out null and fully blank rows. That changed list is a fresh copy, so editing it no longer edits the record.

Today this bean is a pure holder. getBookingStatus and getBookingTime return the fields exactly as stored, and getExterUserDtlBeanList returns the stored list object itself. The nested UserDtlBean does the same for title and value. The field comment on bookingStatus even warns that any comparison has to match the exact String. That is the weak spot, because the dialog that shows a booking does exactly such a comparison: it checks "已参观".equals(bean.getBookingStatus()) and sets the status and booking time text directly from the getters.

The record is the payload of getResvSubsyInfo, so it is probably filled by the JSON converter writing the fields directly rather than through the setters. That matters for where the fix goes. If I trimmed inside setBookingStatus, a value like " 已参观\n" coming from the server would still land in the field untouched, and nothing would change. The only place that sees both server-filled and locally set values is the getter, so the normalising belongs there.

The same reasoning rules out doing it in the dialog. The comparison and the setText calls there would each need their own trimming, and any other reader of the bean would have to remember to do the same. The bean's header comment already states that the record keeps text exactly as given. Changing what the accessors promise is a change to the record's contract, and it should live with the record.

For the whitespace itself, String.trim is not quite enough. It only strips characters up to U+0020, and Chinese input and server-side text can carry the full-width space U+3000. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a no-break space. So I use a small private helper, trimmed, that walks in from both ends while Character.isWhitespace holds and then takes the substring. Null stays null and whitespace-only text becomes an empty String.

I deliberately do not turn blank text into null. Other readers may call methods on these values, and today a non-null field always yields a non-null String. Keeping that guarantee means the only visible difference is the missing surrounding whitespace.

Take a status field holding " 已参观\n". Today getBookingStatus returns it unchanged, the equals check is false, and the dialog treats a visited booking as not visited. With the helper, the getter returns "已参观" and the check is true. A booking time of "2024-05-01 10:00　" with a trailing U+3000 comes back as "2024-05-01 10:00". The activity's own setBookingStatus("已参观") still reads back as "已参观", so that path behaves exactly as before.

The row list is the second gap. The dialog hands getExterUserDtlBeanList straight to the adapter's setDatas, and the holder's fillData receives each UserDtlBean. A null element in the server array would probably fail inside fillData. A row whose title and value are both empty or whitespace only shows up as a blank line. Suppose the stored list holds three entries: a row with null title and null value, a null element, and a row with title "宝宝月龄" and value " 3 ". Today the adapter receives all three. After the change it receives one row, and its getValue returns "3".

To filter, the getter must return something other than the stored list. I considered pruning the stored list in place, but a getter that mutates its own state is surprising. It would also still be wrong for rows added later through the setter's list. So the getter builds a new ArrayList of the same row objects, skipping null rows and rows where both title and value are blank by the same whitespace rule. A null field still yields null, so setDatas sees exactly what it sees today in that case.

This breaks the promise in the field comment that the getter hands over the same list object. Adding to or removing from the returned list no longer changes the bean, so I rewrite that comment. Edits to a row's own setters still reach the bean, since the copy holds the same row objects. The setter keeps storing the list it is given. The bookingStatus comment and the UserDtlBean comment also change to say what the getters now do. The file header says times are kept as the text they were given, which is no longer quite true for the booking time, so it is corrected as well. The change needs java.util.ArrayList, so that import comes in.

The remaining getters are left alone on purpose. Fields like wechatNum, exterUserMobNum or remark are not compared or filtered anywhere I know of, and reshaping them would widen the change with no case to justify it. The helpers are private static in the outer class so UserDtlBean can use them without widening the class's public surface.

Tests should fix a few cases. getBookingStatus on " 已参观\n" and on "已参观\u3000" should equal "已参观". A null status should stay null and a whitespace-only status should become "". For the list, a null field should give null. A list of a null element, a blank row with spaces in both parts and one real row should give a single element that is the same row object. Removing from the returned list should leave a second getter call unaffected, and setting values back through setters should read back trimmed.

@@ -1,12 +1,15 @@
 /*
  * Holds one booking record as sixteen String fields plus a list of title and value pairs, with a
- * getter and setter for each and no logic of its own. Nothing is validated or converted: times,
- * ages and ranks are kept as the text they were given, and any field may be null until set. The
+ * getter and setter for each. Nothing is validated or converted: times, ages and ranks are kept as
+ * text, and any field may be null until set. The booking time, booking status and the row texts
+ * are read back without surrounding whitespace, and the row list getter leaves out null rows and
+ * rows whose title and value are both blank. The
  * accessors appear in a different order from the fields, so the field list is the place to see the
  * record's full shape.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResvSubsyBean {
@@ -33,20 +36,36 @@
     private String exterUserLastName;
     private String sourceName;
     /**
-     * Status is free text rather than an enum, so any comparison has to match the exact String.
+     * Status is free text rather than an enum. The getter trims surrounding whitespace, but beyond
+     * that any comparison has to match the exact String.
      */
     private String bookingStatus;
     private String remark;
 
     /**
-     * Extra rows for the booking as title and value pairs. The list may be null, and both the
-     * getter and the setter hand over the same list object, so changes made through a returned
-     * list show up in this bean.
+     * Extra rows for the booking as title and value pairs. The field may be null, and the setter
+     * stores the list it is given. The getter returns null when the field is null; otherwise it
+     * returns a new list holding the same row objects, without null rows and without rows whose
+     * title and value are both blank, so adding or removing through the returned list does not
+     * change this bean.
      */
     private List<UserDtlBean> exterUserDtlBeanList;
 
     public List<UserDtlBean> getExterUserDtlBeanList() {
-        return exterUserDtlBeanList;
+        if (exterUserDtlBeanList == null) {
+            return null;
+        }
+        List<UserDtlBean> rows = new ArrayList<>(exterUserDtlBeanList.size());
+        for (UserDtlBean row : exterUserDtlBeanList) {
+            if (row == null) {
+                continue;
+            }
+            if (isBlank(row.getTitle()) && isBlank(row.getValue())) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void setExterUserDtlBeanList(List<UserDtlBean> exterUserDtlBeanList) {
@@ -78,7 +97,7 @@
     }
 
     public String getBookingTime() {
-        return bookingTime;
+        return trimmed(bookingTime);
     }
 
     public void setBookingTime(String bookingTime) {
@@ -158,7 +177,7 @@
     }
 
     public String getBookingStatus() {
-        return bookingStatus;
+        return trimmed(bookingStatus);
     }
 
     public void setBookingStatus(String bookingStatus) {
@@ -182,8 +201,33 @@
     }
 
     /**
-     * A single labelled row, where title and value are independent Strings and nothing checks that
-     * either is present.
+     * Removes surrounding whitespace, including the full-width space, from text as it came in.
+     * Null stays null, and text that is only whitespace becomes an empty String.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(String text) {
+        String value = trimmed(text);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A single labelled row, where title and value are independent Strings. Both getters trim
+     * surrounding whitespace; nothing checks that either is present, though the outer list getter
+     * leaves out rows where both are blank.
      */
     public static class UserDtlBean {
 
@@ -191,7 +235,7 @@
         private String value;
 
         public String getTitle() {
-            return title;
+            return trimmed(title);
         }
 
         public void setTitle(String title) {
@@ -199,7 +243,7 @@
         }
 
         public String getValue() {
-            return value;
+            return trimmed(value);
         }
 
         public void setValue(String value) {
